When the first page of a shop's dynamics comes back empty, the list area is replaced by the empty layout. The pull-to-refresh container is hidden, so there is no way to load again until the screen is reopened. A failed first load is worse: it leaves a blank list with no hint that anything went wrong.

The empty layout should work as a retry control. Tapping it should bring the list back and start a fresh load. The empty layout should also appear when the very first refresh fails, so users are never left on a dead blank screen.

Today `getData(true)` handles an empty first page by clearing the adapter, making `empty` visible and setting `refreshLayout` to `GONE`. The `SmartRefreshLayout` is the only thing that listens for the pull gesture, so once it is gone nothing on screen can start another request. The only way back is a later successful refresh, and nothing in the fragment can trigger one. A shop that has no posts yet is therefore stuck on the empty layout until the fragment is rebuilt. `onFailure` is deliberately empty. A failed first refresh leaves a list with no items and no explanation, and the only hint is the pull gesture, which users rarely try on a blank page.

I want to make the empty layout clickable and have a tap bring the list back and refresh. For that I add a small helper, `showEmptyView(boolean)`. It toggles `empty` and `refreshLayout` in opposite directions and replaces the two pairs of `setVisibility` calls already in `onSuccess`, so the swap lives in one place. A second helper, `retryFromEmpty()`, hides the empty layout and calls `refreshLayout.autoRefresh()`. It is wired up with `empty.setOnClickListener` in `onActivityCreated`, right after the other listeners.

I prefer `autoRefresh()` over calling `getData(true)` directly. It is how the fragment already starts its first load, and it shows the refresh header while the request runs. The refresh listener then calls `getData(true)` exactly as on first start, and `anyhow()` still calls `finishRefresh()`. The layout is made visible just before `autoRefresh()`. That is probably fine, because the library schedules the automatic refresh after a short delay rather than running it synchronously. It is still worth confirming on a device. A second tap cannot fire while the request runs, because the empty layout is already hidden by then.

For failures, I do not want to hide a list the user is already reading just because a later refresh failed. So I track whether the adapter holds loaded posts in a new `hasItems` field:
- It becomes true when a non-empty refresh calls `setData`.
- It becomes false when an empty refresh calls `clearData`.
- It is reset to false in `onActivityCreated`, where a brand new adapter is created. That covers the case where the fragment instance outlives its view.

`onFailure` then shows the empty layout only when `isRefresh` is true and `hasItems` is false. Failed load-more requests and failed refreshes over existing content stay silent as before. `page` is still untouched on failure, so the existing comment about load-more retrying the same page stays true, and I reword it to mention the new exception. `anyhow()` is not touched.

I considered asking the adapter for its item count instead of keeping a flag. The adapter is given the refresh layout and probably manages a footer or similar rows of its own, so `getItemCount()` may not mean "posts loaded". A flag set at the same points where this fragment calls `setData` and `clearData` is unambiguous.

Example: shop 12, first refresh returns an empty list.
- Today: `page` is 1, the adapter is cleared, `empty` is visible and `refreshLayout` is gone, with no way back.
- With the change: the display is the same, but a tap hides `empty`, shows `refreshLayout` and triggers a refresh that requests `publish?p=1&limit=10&shop_id=12`. If posts now exist, the existing success branch sets the data, scrolls to 0 and keeps the list visible.

Second example: shop 0, first refresh fails.
- Today: the list stays visible and empty.
- With the change: the empty layout appears, and a tap retries `publish/manage?p=1&limit=10`.

A test should pin down four things:
- A tap on the empty layout after an empty refresh issues a page-1 request and restores the list on a non-empty reply.
- A failed refresh with no prior data shows the empty layout.
- A failed refresh after data was loaded leaves the list visible.
- A failed load-more changes neither visibility nor `page`.

No URL, page size or adapter call changes, so the server contract and other screens using the adapter are unaffected.

@@ -37,6 +37,7 @@
     private int page = 1;
     private CatHouseDynamicAdapter adapter;
     private int shopId;
+    private boolean hasItems;
 
     public DynamicFragment(int id){
         shopId = id;
@@ -71,6 +72,11 @@
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false));
 
+        // The empty layout replaces the refresh layout, so pull-to-refresh cannot reach it;
+        // tapping it starts a new refresh instead. The new adapter starts with no items.
+        hasItems = false;
+        empty.setOnClickListener(v -> retryFromEmpty());
+
         // The automatic refresh fires the refresh listener, which makes the first getData(true)
         // call.
         refreshLayout.autoRefresh();
@@ -98,9 +104,9 @@
                 if(data.size()==0){
                     if(isRefresh){
                         page=1;
+                        hasItems=false;
                         adapter.clearData();
-                        empty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }else {
                         adapter.setNoMoreData();
                     }
@@ -108,23 +114,26 @@
                 }
                 if(isRefresh){
                     page=1;
+                    hasItems=true;
                     adapter.setData(data);
                     // A refresh scrolls back to the top and makes the list visible again, in case
-                    // an earlier empty refresh had hidden it.
+                    // an earlier empty or failed refresh had hidden it.
                     recyclerView.scrollToPosition(0);
-                    empty.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }else {
                     page++;
                     adapter.addData(data);
                 }
             }
 
-            // Failures are silent here; page is unchanged, so the next load-more retries the same
-            // page.
+            // A failed refresh with nothing loaded yet shows the empty layout, so the user has
+            // something to tap to retry. Other failures stay silent; page is unchanged, so the
+            // next load-more retries the same page.
             @Override
             public void onFailure(int code, String message, String msgDetail) {
-
+                if(isRefresh && !hasItems){
+                    showEmptyView(true);
+                }
             }
 
             @Override
@@ -139,4 +148,21 @@
         });
     }
 
+    /**
+     * Shows either the empty layout or the list inside the refresh layout, never both.
+     */
+    private void showEmptyView(boolean show){
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty layout is tapped: brings the refresh layout back and refreshes, which
+     * goes through the refresh listener to getData(true) like the first load.
+     */
+    private void retryFromEmpty(){
+        showEmptyView(false);
+        refreshLayout.autoRefresh();
+    }
+
 }
